The start command always renders the app at 480 by 800 pixels, so target/screen.png only ever shows one small phone screen. To check how the menu and the licence refusal dialog lay out on a larger or landscape screen, one has to change the numbers in the code. The start command should accept the screen size on the command line, for example -Dscreen=720x1280, and keep 480x800 when nothing is given. A malformed size should stop the run with a clear message instead of producing a broken screenshot.

Today the screenshot size is spread through the test as literals. The decor view is measured with exact specs of 480 and 800, laid out at 0, 0, 480, 800, and drawn into a bitmap of the same size. The licence dialog is then measured at 440 wide with an at-most height of 800, laid out at that width, and translated by 20 across and by half of what remains of the 800 height. The 440 and the 20 are really the screen width minus a margin of 20 on each side. Nothing in the code lets a caller choose another size, although the test already reads one system property, card, so a second property fits its style.

The wanted behaviour is a -Dscreen=WIDTHxHEIGHT property, read the same way as card through System.getProperty with a default. The default string is "480x800", so a run without the property gives exactly today's numbers: 480 and 800 for the root, 440 for the dialog, and a vertical centring against 800.

I want to parse the size once, at the very beginning of start, before standin.Server.start() is called and before any card is saved. A typo should fail at once rather than after the activity has been built and the stand-in server has been started for nothing. The parsed values go into two locals, width and height, and every literal that stood for the screen size is replaced by them. The dialog keeps its margin of 20 on each side, so its width becomes width - 40 and its translation stays at 20 across and (height - measured height) / 2f down. That keeps the dialog centred on whatever screen is chosen, which matters most for landscape sizes where the height is short.

Parsing lives in a small private static helper next to size, in the same spirit as the existing helpers. It lowercases the value so that 720X1280 works too, splits on "x", and expects exactly two parts. Each part is trimmed and read with Integer.parseInt. The width has to be above 40, otherwise the dialog would get a width of zero or less and measuring it would make no sense. The height has to be above 0 because Bitmap.createBitmap needs positive dimensions. A NumberFormatException is caught and falls through to the same IllegalArgumentException as the other bad cases. Its message names the property, the expected form and the value that was given, so "720-1280" is reported as such instead of surfacing as a bare number format error or an array index problem.

I consider reading two separate properties, one for the width and one for the height. A single WIDTHxHEIGHT value is how screen sizes are usually written, it is shorter on the mvn command line, and it cannot be half given. Density or orientation qualifiers through Robolectric's configuration are another route. They would change resources and not just the pixel size of the drawing, so they stay out of this run, which only needs the canvas and the layout specs to follow the chosen size.

For example, with -Dscreen=720x1280 the root is measured and laid out at 720 by 1280, the bitmap is 720 by 1280, the dialog is measured 680 wide with at most 1280 high, and a dialog that measures 400 high is drawn at 20 across and 440 down. With no property the same dialog is measured 440 wide and drawn at 20 across and 200 down, as today. With -Dscreen=30x800 or -Dscreen=big the run stops before the server starts, with an IllegalArgumentException quoting the value.

The Screenshot line printed at the end and the file path stay as they are. The class comment describes how to run the start command, so it gains a sentence about -Dscreen and its default. It stays accurate that the test is excluded from the plain test run by its name.

The run is a tool rather than an assertion, so what needs checking is behavioural. Without the property the picture must come out at 480 by 800 as before. With 720x1280 the PNG must have those dimensions and the dialog must sit centred. A value with a non-numeric part, a single number or a width of 40 or less must end the run with the explanatory message.

@@ -28,7 +28,8 @@
 /**
  * The README's start command: launches the launcher activity under Robolectric (the host that runs
  * the app), prints what the screen shows and saves a screenshot as target/screen.png. Run it with
- * mvn test -Dtest=AppStart; it is left out of the plain test run by its name.
+ * mvn test -Dtest=AppStart; it is left out of the plain test run by its name. Add -Dscreen=WIDTHxHEIGHT to
+ * shoot at another size than the default 480x800.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +37,10 @@
 
 	@Test
 	public void start() throws Exception {
+		// -Dscreen=WIDTHxHEIGHT renders at that size in pixels instead of 480x800.
+		int[] screen = screenSize(System.getProperty("screen", "480x800"));
+		int width = screen[0];
+		int height = screen[1];
 		standin.Server.start();
 		// -Dcard=name,card,pin starts with that card, whose loans and holds load from the stand-in.
 		String[] card = System.getProperty("card", "").split(",");
@@ -52,10 +57,10 @@
 		}
 		View root = activity.getWindow().getDecorView();
 		print(root, "");
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.WHITE);
 		root.draw(canvas);
@@ -64,10 +69,11 @@
 		if (dialog != null && dialog.isShowing()) {
 			View window = dialog.getWindow().getDecorView();
 			print(window, "[dialog] ");
-			window.measure(View.MeasureSpec.makeMeasureSpec(440, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-			window.layout(0, 0, 440, window.getMeasuredHeight());
-			canvas.translate(20, (800 - window.getMeasuredHeight()) / 2f);
+			// The dialog keeps a margin of 20 on each side and is centred vertically.
+			window.measure(View.MeasureSpec.makeMeasureSpec(width - 40, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+			window.layout(0, 0, width - 40, window.getMeasuredHeight());
+			canvas.translate(20, (height - window.getMeasuredHeight()) / 2f);
 			window.draw(canvas);
 		}
 		File file = new File("target/screen.png");
@@ -79,6 +85,22 @@
 
 	private static int size(java.util.List<?> list) {
 		return list == null ? 0 : list.size();
+	}
+
+	private static int[] screenSize(String value) {
+		String[] parts = value.toLowerCase().split("x");
+		if (parts.length == 2) {
+			try {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 40 && height > 0) {
+					return new int[] { width, height };
+				}
+			} catch (NumberFormatException e) {
+				// Reported below with the value as given.
+			}
+		}
+		throw new IllegalArgumentException("-Dscreen wants WIDTHxHEIGHT in pixels, wider than 40, but got: " + value);
 	}
 
 	private static void print(View view, String indent) {
